When one picture fails to upload while an online consultation is being submitted, the user only gets a brief "上传失败" message and the submission stops. It doesn't say which picture failed, and the only ways on are to submit again or guess which picture to delete. If the upload returns no result at all, the loading dialog isn't even closed. The user should be told which picture failed and how many are still waiting, then choose to retry, drop that picture and carry on, or stop. Pictures already uploaded must not be sent again.

The upload step is a chain: each UploadImage run sends one picture, the first non-button entry whose fileId is empty. On status 1 the run stores the fileId and starts a new run. On status 200, the local marker for nothing left, it starts SubmitDataTask. Everything else is a failure, and that is where the user is let down.

The failure handling has two branches, and they disagree. A result with any other status calls closeLoadingDialog() and shows a "上传失败" toast. A null result shows the same toast but never closes the loading dialog. Neither branch uses curUploadBean, although that field holds exactly the picture the run was working on. So the code knows which picture broke the chain and throws the information away.

This hurts most when one picture is the cause, for instance because its file has gone or the server refuses it. The class comment says already uploaded pictures are skipped when the chain is started again, so pressing submit again goes straight back to the bad picture and stops there again. With several pictures in the grid, the user has to guess which one to remove.

I want the chain to pause and ask instead of ending. The three useful answers are to try the same picture again, to remove it and go on with the rest, or to stop. A platform AlertDialog has exactly three buttons, so it fits without a custom layout. The wording can be literal Chinese text, as the existing toast is.

Automatic retries would be another way, but a picture whose file is missing fails every time, and the user would wait longer for the same dead end. Skipping the picture silently is worse: a patient could send a consultation believing that an important picture is attached. Keeping the failed picture in the grid while skipping it is also risky, because the subclass's parameters read the uploaded ids from the adapter and an entry with an empty fileId could end up in the request. Removing it from the grid keeps what the user sees and what is sent the same.

Both failure branches therefore go to one method, onUploadFailed, with curUploadBean as the argument. It finds the picture's index in the adapter's list and adds one for display. It also counts the entries that are not the button and have an empty fileId, which is the same test the chain uses to pick its next picture. The failed picture is part of that count, since it is still waiting too.

Take four pictures where the first uploads and the second comes back with status 0. Under the present lines the loading dialog closes, the toast says "上传失败", and nothing points at the second picture. Under the new lines the picture has index 1 and three entries lack a fileId, so the message reads "第2张图片上传失败，共有3张图片未上传". Retry runs the chain again, and it starts at that same picture. If the user removes it instead, the chain continues with the former third picture, and the first one's fileId stays where it is.

Now take a single picture whose upload returns null. At present the toast appears and the loading dialog stays up, because that branch never closes it. With the new lines the message is "第1张图片上传失败，共有1张图片未上传", and choosing to stop closes the loading dialog. If the user removes that only picture, the next run finds nothing left and the consultation is submitted without pictures. I think that is what the button promises, but whether every kind of consultation accepts an application without pictures still has to be checked.

The loading dialog needs some care. I do not see this class opening it anywhere near these lines, so it is probably opened by the submitting screen before the chain starts. If I closed it when the question appears, a retry would run with no indicator and nothing to stop a second press on submit. So it stays up beneath the question and is closed only when the user stops, while a resumed chain leaves it to the later steps, as a normal run does.

Stopping has two entrances, the button and the back key. I let the button call cancel() on the dialog, so both reach the same cancel listener and the loading dialog is closed in one place. Touching outside the dialog does nothing, because an accidental tap should not abandon a half-finished submission.

The question opens a window, which the toast did not, so the activity's lifetime now matters. An upload can fail after the user has left, and showing a dialog on a destroyed activity throws. isFinishing() covers a normal exit but not destruction for a configuration change, so I also keep a flag set in onDestroy. In either case the method closes the loading dialog and falls back to the old toast. A flag of my own also avoids depending on isDestroyed(), which needs API level 17, and I would have to check the minimum version first.

The reverse case is a question that is open when the activity is destroyed. onDestroy dismisses it, and because dismiss() does not run the cancel listener, it closes the loading dialog explicitly. The phone and video screens call super.onDestroy(), so they get this cleanup without any change. The existing EventBus unregistration stays as it is.

One odd case remains: the failed picture may no longer be in the grid, if the user managed to delete it while it was uploading. indexOf then gives -1, and the message would speak of picture 0. There is nothing left to ask about, so the chain simply goes on with whatever remains. Since the success branch, retry and removal all need a fresh task, I put the creation and start in one small method, which still assigns uploadImage so that a screen holding on to that field sees the current run.

A test should pin down the message for a failure in the middle of the grid, and that retry starts with the same picture while stored fileIds are untouched. It should also check that removal takes out only the failed picture and ends in a submission once the others are done. Stopping by the button and by the back key should both close the loading dialog, after a null result as well as after a bad status. Finally, a failure that arrives after onDestroy must show the toast and open no dialog.

@@ -4,13 +4,16 @@
  * patient, and the choice arrives as a PatientEvent over EventBus. The user also writes a
  * description, adds up to six pictures to a grid whose last cell is an add button, and picks a
  * slot from a two-level date/time picker built from the doctor's schedule. Submitting chains
- * UploadImage runs, each uploading one picture without a fileId, until none remain; then
+ * UploadImage runs, each uploading one picture without a fileId, until none remain. A failed run
+ * asks the user whether to retry, to remove that picture and go on, or to stop. After the last one
  * SubmitDataTask posts getParamsInfo() and routes on the returned status. findView must run before
  * setImageData, since the grid is looked up there.
  */
 package com.dallavan.hcn.pub.activity.home.activity.onlineconsult;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -91,6 +94,14 @@
     public EditText etMsg;  //患者病情描述
 
     public UploadImage uploadImage;//上传图片任务
+    /**
+     * Open while a failed upload waits for the user's decision; null before the first failure.
+     */
+    private AlertDialog uploadFailDialog;//上传失败提示框
+    /**
+     * Set in onDestroy, so an upload that fails afterwards does not try to open a dialog.
+     */
+    private boolean pageDestroyed = false;
     public OnlineImageAdapter adapter;//图片适配器
     /**
      * Its id of -1 is how every click, count and upload check tells the add button apart from real
@@ -269,6 +280,80 @@
         adapter.removeItem(bean);
         List<String> paths = null;
         addPictures(paths);
+    }
+
+    /**
+     * Starts the next run of the upload chain. An AsyncTask instance can execute only once, so
+     * every run needs a new instance, kept in uploadImage.
+     */
+    private void continueUpload() {
+        uploadImage = new UploadImage();
+        uploadImage.execute(new String[]{null});
+    }
+
+    /**
+     * Counts the real pictures that have no fileId yet, including one that has just failed.
+     */
+    private int getWaitingPicCount() {
+        int count = 0;
+        for (PictureBeanVo bean : adapter.getAllList()) {
+            if (bean.id != -1 && TextUtils.isEmpty(bean.fileId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Pauses the upload chain and lets the user retry the picture, remove it and go on, or stop.
+     * The loading dialog stays up under the question and is closed only when the user stops.
+     */
+    private void onUploadFailed(final PictureBeanVo bean) {
+        if (isFinishing() || pageDestroyed) {
+            // 页面已关闭，不能再弹出对话框
+            closeLoadingDialog();
+            Toast.makeText(baseContext, "上传失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int position = adapter.getAllList().indexOf(bean);
+        if (position < 0) {
+            // 图片已被用户删除，直接上传剩余图片
+            continueUpload();
+            return;
+        }
+        uploadFailDialog = new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("第" + (position + 1) + "张图片上传失败，共有"
+                        + getWaitingPicCount() + "张图片未上传")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueUpload();
+                    }
+                })
+                .setNeutralButton("移除并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doImageDelete(bean);
+                        continueUpload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener, the same way as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeLoadingDialog();
+                    }
+                })
+                .create();
+        uploadFailDialog.setCanceledOnTouchOutside(false);
+        uploadFailDialog.show();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -555,7 +640,8 @@
     /**
      * Each run uploads at most one picture: the first non-button entry whose fileId is empty.
      * Success stores the fileId and starts a fresh run, so pictures upload one at a time in grid
-     * order. Already-uploaded pictures are skipped when the chain is started again.
+     * order. A failure pauses the chain in onUploadFailed until the user decides how to go on.
+     * Already-uploaded pictures are skipped when the chain is started again.
      */
     public class UploadImage extends AsyncTask<String, Object, ResultModel<ImageUpdataBean>> {
         private PictureBeanVo curUploadBean;
@@ -596,10 +682,7 @@
                 if (result.statue == 1) {
                     ImageUpdataBean data = result.data;
                     curUploadBean.fileId = data.fileId;
-                    uploadImage = new UploadImage();
-                    // An AsyncTask instance can execute only once, so the chain continues with a
-                    // new instance, kept in uploadImage.
-                    uploadImage.execute(new String[]{null});
+                    continueUpload();
                 } else if (result.statue == 200) {
                     String content = etMsg.getText().toString().trim();
                     List<PictureBeanVo> allList = adapter.getAllList();
@@ -608,13 +691,12 @@
                     // parameters can read the uploaded ids from the adapter.
                     submitDataTask.execute();
                 } else {
-                    // Any other status ends the chain with a toast; fileIds already stored stay on
-                    // their pictures.
-                    closeLoadingDialog();
-                    Toast.makeText(baseContext, "上传失败", Toast.LENGTH_SHORT).show();
+                    // Any other status leaves the next step to the user; fileIds already stored
+                    // stay on their pictures.
+                    onUploadFailed(curUploadBean);
                 }
             } else {
-                Toast.makeText(baseContext, "上传失败", Toast.LENGTH_SHORT).show();
+                onUploadFailed(curUploadBean);
             }
         }
 
@@ -633,6 +715,13 @@
 
     @Override
     public void onDestroy() {
+        pageDestroyed = true;
+        if (uploadFailDialog != null && uploadFailDialog.isShowing()) {
+            // dismiss() does not run the cancel listener, so the loading dialog under the
+            // question is closed here as well.
+            uploadFailDialog.dismiss();
+            closeLoadingDialog();
+        }
         super.onDestroy();
         // Balances the registration made in onCreate.
         if (EventBus.getDefault().isRegistered(this)) {
